The synchronized field helper for futures can only answer yes or no to a compare-and-set on a future's value, waiters or listeners. When the swap fails, a caller that wants to retry has to read the field again. That second read happens outside the monitor, so it may already show a different value from the one that caused the failure. Callers holding this helper should be able to do a compare-and-set that also returns the exact value seen under the lock, for all three fields. The existing boolean operations should behave exactly as they do now.

Today every compare-and-set in this helper has the same shape. It locks on the future, compares the field to `expect` by reference, writes `update` if they match, and returns a boolean. On the failing branch it returns false right away. The value that caused the failure is thrown away, even though the method had just read it under the lock.

That matters for retry loops. With the boolean form, a caller that gets false has to go back and read `future.value`, `future.waiters` or `future.listeners` itself. That read is not under the same monitor acquisition as the failed compare. Another thread can slip in between, so the caller may base its next attempt on a value that is not the one it actually lost to. The loop still ends up correct, because the next cas checks again. But it costs an extra read each round, and the caller cannot tell what it raced against. This helper already holds the monitor at exactly the right moment, so handing back the witness costs almost nothing.

Here is a concrete case. Say `future.value` holds object A and a caller calls `casValue` with expect B and some update. B might even be equal to A by `equals`, since the comparison uses `!=`. Today the call returns false and writes nothing. The caller then reads the field again, and by then another thread may have stored C, so the caller never learns that A was there. With the new exchange form, the same call returns A, and it is A exactly because A was the value read inside the synchronized block. In the success case, say the field is null and the caller passes expect null and update X. The exchange form writes X and returns null. Null is identical to the expected null, so the caller knows the write happened.

I am adding three new methods rather than changing the existing ones. They are `compareAndExchangeValue`, `compareAndExchangeWaiters` and `compareAndExchangeListeners`. The existing `casValue`, `casWaiters` and `casListeners` override methods of the base helper, and other helpers probably implement the same boolean contract, so their signatures and results must stay as they are. I thought about rewriting the boolean methods to call the new ones and compare the result with `expect`. That would give the same answers, but it would touch working code the task does not need to touch. I keep the new methods next to their boolean partners so the pairing is obvious when reading the file. They have no `@Override` marker, because they are this helper's own addition.

The parameter types follow the existing partners. The listeners variant takes a `FutureBase`, as `casListeners` does. The value and waiters variants take a `FutureCore`, as `casValue` and `casWaiters` do. Each method reads the field into a local under `synchronized (future)`, writes `update` only if that local is identical to `expect`, and returns the local after the block. The write therefore happens under the same monitor as the other compare-and-set and take operations, and they still cannot interleave on one future.

There are a few edge cases. If `expect` and `update` are the same reference and they match, the write changes nothing and the method returns that reference, which again signals success. Null works as an expected value and as a witness, because the comparison is by reference. The rule for callers is simple: the swap happened exactly when the returned value is identical to `expect`. The listeners and waiters methods state this in a comment, and the value method states that equal but distinct objects count as a mismatch. This helps because the `equals` trap already noted on `casValue` is easy to hit again when comparing the returned value.

The header comment currently says that each compare-and-set and each take runs under the one monitor. That is still true, but it should also cover the exchange operations and say what they return. I am updating it so it does not mislead. The remark there about `setNext` and `setThread` writing without a lock stays as it is.

A test should check each of the three methods on both branches. On a match, the field takes `update` and the method returns the old value. On a mismatch, the field is unchanged and the returned value is the current field, not `expect`. It should also cover an equal but distinct `expect` on the value field, which must return the current object and leave it in place. Finally, it should show that a tombstone left by `takeWaiters` or `takeListeners` comes back as the witness when a later exchange expects something else.

@@ -1,8 +1,9 @@
 /*
  * Provides FutureAtomicHelper's field updates for futures by locking on the future object itself.
- * Each compare-and-set and each take runs under that one monitor, so they cannot interleave with
- * each other on the same future. setNext and setThread write the node fields directly, with no
- * lock.
+ * Each compare-and-set, compare-and-exchange and take runs under that one monitor, so they cannot
+ * interleave with each other on the same future. The compare-and-exchange operations return the
+ * field value seen under the lock, which is identical to the expected value exactly when the
+ * update was written. setNext and setThread write the node fields directly, with no lock.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
         return true;
     }
 
+    public final ListenerNode compareAndExchangeListeners(FutureBase future, ListenerNode expect, ListenerNode update) {
+        // Returns the listeners seen under the lock. The update happened exactly when the result
+        // is identical to expect.
+        ListenerNode witness;
+        synchronized (future) {
+            witness = future.listeners;
+            if (witness == expect) {
+                future.listeners = update;
+            }
+        }
+        return witness;
+    }
+
     @Override // unnamed.FutureAtomicHelper
     public final boolean casValue(FutureCore future, Object expect, Object update) {
         // The comparison uses reference identity (!=), not equals. An equal but distinct expect
@@ -70,6 +84,19 @@
         return true;
     }
 
+    public final Object compareAndExchangeValue(FutureCore future, Object expect, Object update) {
+        // Returns the value seen under the lock, so a failed caller can retry from it without a
+        // second read. As in casValue, an equal but distinct expect object counts as a mismatch.
+        Object witness;
+        synchronized (future) {
+            witness = future.value;
+            if (witness == expect) {
+                future.value = update;
+            }
+        }
+        return witness;
+    }
+
     @Override // unnamed.FutureAtomicHelper
     public final boolean casWaiters(FutureCore future, WaiterNode expect, WaiterNode update) {
         synchronized (future) {
@@ -80,4 +107,17 @@
         }
         return true;
     }
+
+    public final WaiterNode compareAndExchangeWaiters(FutureCore future, WaiterNode expect, WaiterNode update) {
+        // Returns the waiters seen under the lock. The update happened exactly when the result
+        // is identical to expect.
+        WaiterNode witness;
+        synchronized (future) {
+            witness = future.waiters;
+            if (witness == expect) {
+                future.waiters = update;
+            }
+        }
+        return witness;
+    }
 }
